The session's country and language are reported to analytics only once, while the process starts. If the session does not have both values yet at that moment, nothing is reported for the whole life of the process. If either value changes later, analytics keeps the old one. Reports split by country or language are then wrong for those users until the next cold start.

Whenever the app comes to the foreground, analytics should catch up with the session's current country and language. Values already reported must not be sent again. Startup reporting and the way the locale is chosen should stay as they are.

Today `onCreate` reads `country()` and `language()` from the session once, logs `UserCountryProperty` and `UserLanguageProperty` if both are non-null, and hands a `Locale` built from them to `LocaleManager`. Nothing reads the session again afterwards. An Android process can outlive many visits to the app, so a single read at process start is a weak basis for properties that are meant to describe the user.

Two situations go wrong. If the session starts with no country and no language and later holds "NL" and "nl", the present code takes the else branch at startup and never logs either value in that process. If it starts with "NL" and "nl" and the country later becomes "BE", analytics has "NL" until the process is recreated. Both have the same cause: the logging is tied to `onCreate` and has no later trigger.

The function already registers `appLifecycleObserver` on `ProcessLifecycleOwner`, so the process lifecycle is the natural trigger. I add a second observer there that reacts to `ON_START`. Having the session announce its changes would be more immediate, but that rests on what `SessionListener` offers, which would have to be checked, and it would reach beyond this class. I also prefer not to put the work into `ForegroundObserver`, since the startup logging lives here and both paths should share one rule. The cost is that a change made while the app is in front is only reported at the next return to the foreground, which is what the task asks for.

Logging on every `ON_START` without a check would repeat the same properties on each visit, including the first one right after `onCreate`. So I keep the last reported pair in `loggedRegion` and compare country and language separately. With "NL" and "nl" at startup, both are logged in `onCreate`, as now, and the first `ON_START` logs nothing. If the country is "BE" at a later `ON_START`, only the country property goes out. With both values null at startup, nothing is logged then, and the first `ON_START` that finds "NL" and "nl" logs both, country first.

The rule that both values are needed stays. `sessionRegion()` returns null as soon as either is missing, and startup and the observer both go through it, so the rule and the cast to `SessionManagerImpl` sit in one place. The cast still throws `ClassCastException` during `onCreate` if the binding is wrong. When the values disappear, probably after a sign-out, the observer does nothing and `loggedRegion` keeps the earlier pair. A new session with the same country and language is therefore not reported again. That is right as long as analytics keeps its user properties across sign-outs, which still has to be checked.

I leave the locale alone on purpose. `LocaleManager.init` is an initialisation call, and whether it tolerates running again in the middle of a process is not something to assume. Switching the default locale under open screens would also be a visible change nobody asks for. The comment in `onCreate` now says that the locale is seeded only there.

The new observer is registered after `appLifecycleObserver`, so the existing one still gets `ON_START` first. `onCreate` and lifecycle callbacks run on the main thread, so `loggedRegion` needs no synchronisation. The Hilt-generated base class casts itself to `SambaApp`, and that keeps working because the class name and its superclass are untouched. The file's opening comment speaks of one lifecycle observer, so it needs to describe the second as well.

A test with a fake analytics logger and a controllable session should pin down four things: an unchanged pair logs nothing on `ON_START`, a pair that appears after startup logs both properties once, a change in one value logs only that property, and a session with one value missing logs nothing. It is also worth asserting that `LocaleManager` is initialised only once per process.

@@ -1,11 +1,15 @@
 /*
  * Boots the process: after Hilt injects its fields it runs a startup initializer, seeds analytics
  * properties and the locale from the session's country and language, installs a global RxJava
- * error handler, creates notification channels and registers a process-wide lifecycle observer.
+ * error handler, creates notification channels and registers process-wide lifecycle observers. One
+ * of these logs the country or language again if the session's value has changed by the time the
+ * app comes to the foreground.
  */
 package com.taltevio.jde.samba
 
 import analytics.AnalyticsLogger
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
 import com.taltevio.jde.samba.initializers.AppDependentInitializer
@@ -34,6 +38,11 @@
     @Inject
     lateinit var appLifecycleObserver: ForegroundObserver
 
+    private class SessionRegion(val country: String, val language: String)
+
+    // The values analytics was last given in this process; null until both have been known once.
+    private var loggedRegion: SessionRegion? = null
+
     override fun onCreate() {
         // Hilt injects the lateinit fields in the generated base onCreate, so none of them may be
         // read before this call.
@@ -42,18 +51,15 @@
         AppInitializer.getInstance(this)
             .initializeComponent(AppDependentInitializer::class.java)
 
-        // The cast requires the bound SessionListener to be an AuthSession, or it throws
-        // ClassCastException.
-        val country = (sessionManager as SessionManagerImpl).country()
-        val language = (sessionManager as SessionManagerImpl).language()
-
         // Both values are needed, e.g. "nl" and "NL" give Locale nl_NL; if either is null, no
         // properties are logged and LocaleManager is initialised without a defaultLocale argument.
-        if (country != null && language != null) {
-            analyticsManager.log(UserCountryProperty(country))
-            analyticsManager.log(UserLanguageProperty(language))
+        // The locale is seeded only here; later session changes reach analytics but not the locale.
+        val region = sessionRegion()
+        if (region != null) {
+            logChangedProperties(region)
 
-            LocaleManager.init(context = this, defaultLocale = Locale(language, country))
+            val locale = Locale(region.language, region.country)
+            LocaleManager.init(context = this, defaultLocale = locale)
         } else {
             LocaleManager.init(context = this)
         }
@@ -63,5 +69,29 @@
         NotificationChannels.createAll(this)
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                sessionRegion()?.let { logChangedProperties(it) }
+            }
+        })
+    }
+
+    // Null unless the session has both values. The cast requires the bound SessionListener to be
+    // an AuthSession, or it throws ClassCastException.
+    private fun sessionRegion(): SessionRegion? {
+        val session = sessionManager as SessionManagerImpl
+        val country = session.country() ?: return null
+        val language = session.language() ?: return null
+        return SessionRegion(country, language)
+    }
+
+    private fun logChangedProperties(region: SessionRegion) {
+        if (region.country != loggedRegion?.country) {
+            analyticsManager.log(UserCountryProperty(region.country))
+        }
+        if (region.language != loggedRegion?.language) {
+            analyticsManager.log(UserLanguageProperty(region.language))
+        }
+        loggedRegion = region
     }
 }
